The page detail object walks its contributor list like a cursor, but callers cannot tell which row of the page they are on, because the cursor position is private. A template that wants to number rows or treat the first row differently has to keep its own counter beside the iteration. Walking the same page a second time, for example once to measure and once to print, only works by handing the list back to its own setter, which reads like replacing the data. We want to read the current contributor's position on the page and to restart the walk over the same list cleanly.

The class keeps its contributors in a raw list and walks it with a private int called index. Its comment says index is -1 while no non-empty list has been set, and otherwise holds the count of elements already handed out, with the current element at index - 1. quedanMasCotizantes checks index >= 0 && index < cotizantes.size(), increments index, and loads element index - 1 into cotizanteActual. So once a contributor has been loaded, index is already its 1-based position on the page. Nothing outside the class can read it.

The document model reads the current contributor through getCotizanteActual() and formats its amounts. Its row rendering probably runs inside a loop driven by quedanMasCotizantes. Any per-row numbering or "first row" logic there needs a separate counter kept in step with the cursor. A getter that exposes the value the class already tracks removes that duplicated state. I am adding getPosicionCotizanteActual, which returns index when it is positive and 0 otherwise. The -1 of the unset state is never exposed, so callers only ever see 0 or a real 1-based position.

For walking the list again, setCotizantes resets index to 0 only when the new list is non-empty, and it throws NullPointerException on null after assigning the field. Calling setCotizantes(getCotizantes()) does rewind today, but it looks like a data replacement and throws if no list was ever set. I am adding reiniciarCotizantes, which restores the same reset for the list already held. It returns true when there is something to walk. When the list is null or empty it returns false and leaves index alone. I considered having it clear cotizanteActual. setCotizantes does not clear it, though, and the else branch of quedanMasCotizantes is documented to keep the last element readable. Matching setCotizantes keeps the two entry points consistent, so the rewind only moves the cursor.

One consequence needs documenting on the getter. Right after a rewind, or after setCotizantes with a new non-empty list, the position is 0 while getCotizanteActual still returns the element from the earlier walk. The position describes the cursor, not the leftover reference. There is also the case where setCotizantes receives an empty list after a walk. index keeps its old value, as the existing comment says, so the position still reports the last loaded element of the old list. That matches what getCotizanteActual returns in that state, so the two stay paired.

Take a list [A, B]. Today the first advance gives A, the second gives B, and the third returns false, with index stuck at 2 and no way for a caller to learn which row is current. After the change, the position reads 1 with A current and 2 with B current, and stays 2 once the walk returns false. reiniciarCotizantes then returns true and the position drops to 0 with B still held. The next quedanMasCotizantes loads A again with position 1. On a freshly constructed object the list is null and index is -1. The position reads 0, reiniciarCotizantes returns false without touching anything, and quedanMasCotizantes keeps returning false, exactly as today.

Some comments have to change with this. The class header should mention the rewind and the position getter next to its description of the cursor protocol. The index field comment should say that its value is the reported position. The else-branch comment in quedanMasCotizantes says the cursor stays exhausted until setCotizantes gets a non-empty list again. Once a rewind exists that is no longer the only way out, so the comment must name both.

No existing signature, result or exception changes. Every getter the document model calls returns the same value it does today. setCotizantes and quedanMasCotizantes behave identically, and the new members are purely additive.

A test should walk a two-element list and check the position after each advance, including after the walk returns false. It should rewind and confirm the return value, the 0 position and the retained element, then check that the next advance yields the first element again. Finally it should confirm that rewinding a fresh object and an object holding an empty list both return false and leave quedanMasCotizantes returning false.

@@ -4,7 +4,9 @@
  * setCotizantes stores the list and primes the index, quedanMasCotizantes advances the index and
  * loads the element just passed into cotizanteActual, and getCotizanteActual reads that element.
  * Callers must call setCotizantes before iterating, and getCotizanteActual stays null until
- * quedanMasCotizantes has returned true once. Every other member only stores and returns a value,
+ * quedanMasCotizantes has returned true once. reiniciarCotizantes rewinds the same list and
+ * getPosicionCotizanteActual reports the 1-based position of the element last loaded.
+ * Every other member only stores and returns a value,
  * with no parsing or arithmetic.
  */
 package cl.solnoria.cp.pdfservice.planillas.models.afps;
@@ -23,7 +25,8 @@
 	private List cotizantes;
 	/**
 	 * Cursor position: -1 while no non-empty list has been set, otherwise the count of elements
-	 * already handed out, so the current element sits at index - 1.
+	 * already handed out, so the current element sits at index - 1 and index itself is the
+	 * position reported by getPosicionCotizanteActual.
 	 */
 	private int index = -1;
 	/**
@@ -440,6 +443,18 @@
 	}
 
 	/**
+	 * Returns the 1-based position in the list of the element last loaded by quedanMasCotizantes,
+	 * or 0 when nothing has been loaded since a non-empty list was set or the list was rewound,
+	 * even if getCotizanteActual still holds an element from an earlier walk.
+	 */
+	public int getPosicionCotizanteActual()
+	{
+		// index counts the elements handed out, so it already is the 1-based position; the -1 of
+		// the unset state is reported as 0.
+		return index > 0 ? index : 0;
+	}
+
+	/**
 	 * Private because it relies on index having just been incremented by quedanMasCotizantes;
 	 * called at any other point it would read the wrong element or go out of range.
 	 */
@@ -491,9 +506,27 @@
 		{
 			// Changes neither index nor cotizanteActual, so repeated calls keep returning false
 			// and the last element stays readable until setCotizantes is given a non-empty list
-			// again.
+			// again or reiniciarCotizantes rewinds the current one.
 			return false;
 		}
 	}
 
+	/**
+	 * Rewinds the cursor to before the first element of the list already set, so the same
+	 * contributors can be walked again without passing the list to setCotizantes. Returns true
+	 * when there is something to walk; with no list or an empty list it returns false and leaves
+	 * the cursor untouched. As after setCotizantes, cotizanteActual keeps its last element until
+	 * the next successful quedanMasCotizantes call.
+	 */
+	public boolean reiniciarCotizantes()
+	{
+		if (cotizantes != null && cotizantes.size() > 0)
+		{
+			// Same reset that setCotizantes performs for a non-empty list.
+			index = 0;
+			return true;
+		}
+		return false;
+	}
+
 }
